The plugin activity list only forgets an activity when it is closed through the manager. One that closes itself, for example on the back key, stays listed and is held in memory. It can then be reported as the current activity, and closing the current activity hits the dead entry while the visible screen stays open.

Activities that are already finishing should no longer count: never returned as current, never finished again by the last-activity, class, package or exit calls, and released as plugins keep opening screens. Empty entries should be ignored likewise. Finishing one given activity stays as is.

The manager keeps a plain list of activities, and the only things that shorten it are its own finish methods and exitApp. addActivity appends and logs, and nothing in it looks at what is already there. An activity that calls finish() on itself, or is closed with the back key, does not pass through any of this unless whoever owns it also calls the manager. Probably some plugin screens do that and some do not, and the list should not depend on it.

The consequence is worst in the methods that trust the last position. currentActivity returns the element at len - 1 whatever its state, and the no-argument finishActivity finishes that same element and removes it. If the last element closed itself a while ago, the first hands out a dead activity and the second spends its call on it. The doc comment on currentActivity speaks of the last activity that is open, so the present result does not live up to its own description.

Take a list of A, B and C, where the user has left C with the back key and is looking at B. Today currentActivity returns C. A call to finishActivity() calls finish() on C again, takes C out, and leaves A and B listed with B still on screen, so the caller has to call twice to close one screen. With the new lines C is dropped first, currentActivity returns B, and finishActivity() finishes B and leaves only A.

The platform already answers the question I need: isFinishing() is true once finish() has been called on an activity, and the back key normally ends in finish(). So I define closed as isFinishing() and put that test into one private method, dropClosedActivities, which walks the list with an Iterator and removes what is closed. Everything that depends on the state of the list calls it first.

I consider isDestroyed() as an addition, because an activity recreated for a configuration change is destroyed without finishing, and its old instance would stay listed. That method only exists from API level 17, and I do not know the lowest level this library supports, so I leave it out. Such an instance is treated as it is today, and the task speaks only of activities that are finishing.

Weak references are the other obvious route to the memory half of the problem. They do nothing for the wrong current activity, since a closed activity remains reachable until the collector runs, and results would then vary with its timing. They could also lose a plugin activity that nothing else holds strongly, which I would have to check elsewhere. Keeping strong references and clearing them at known moments is predictable.

Those moments matter for memory. If I swept only in the finish methods and currentActivity, a program that merely registers screens would still collect every one it ever opened. So addActivity sweeps before it appends: opening the next plugin screen releases the ones that have closed in the meantime. The last closed activity can still be held until the next call into the manager, which is a bounded cost rather than a growing one.

Three methods, by class, by other activities of the same package, and by package name, share the same shape: a while loop around a for-each that finishes one match, removes it, breaks and starts over. The restart exists because removing inside the for-each would break the iteration. Adding a sweep to each copy would leave three elaborate loops, so I rewrite them to walk a copy of the list. openActivities sweeps and returns that copy, and each loop can then finish and remove matches directly in a single pass.

I prefer the copy to an Iterator with remove in those loops for a concrete reason. finish() can be overridden, and a plugin's version may well call back into the manager to deregister itself. With an iterator open over the live list, such a callback would make the next step throw ConcurrentModificationException. The present loops survive it because they break right after the removal, and walking a copy keeps that quality. If the callback has already removed the entry, the later remove simply finds nothing. exitApp iterates the live list today and gains the same protection from the copy.

The copy does differ from the rescan in a corner. A matching activity registered while the loop is running would be found by the present restart, but is not in the copy and so stays open and listed. In exitApp, clear() still empties the whole list at the end, so one registered in the middle of it would be forgotten without being finished. Opening a plugin screen from inside finish() seems an unlikely thing to do, and I accept this.

The order of work stays oldest to newest, because the copy preserves list order and the present scans also take the first match from the front. An activity registered twice still appears twice in the copy, so it gets finish() once per entry and both entries go, as in the present class and package loops. In finishPluginOtherActivity the comparison by reference remains, so the given activity is never finished by that call. If it is itself already finishing, it now leaves the list, and the comment there should say so.

Null entries need a decision, since isFinishing() on one would throw. Today a null at the end makes finishActivity() do nothing, and it stays there to block every later call, while the class and package loops would throw when they reach it. A null can never be finished, so the sweep treats it as closed. currentActivity then returns the last real open activity instead of null in that case. After the sweep the inner null check in finishActivity() has no purpose, so it goes along with the comment describing the stuck entry.

One assumption about plugin activities has to be checked. If such an activity is hosted by another one and does not pass isFinishing() on to its host, it may report false after it has closed. The sweep then keeps it and the methods behave for it as they do now, so the failure is harmless, but the benefit would be missing for that type. finishActivity(Activity) I leave alone: its caller names the exact target, and the header comment should mention that it does not sweep.

A test should use activities whose isFinishing() it controls. With A, B and a closing C, it should pin that currentActivity returns B, that finishActivity() reaches B and never C, and that a list of only closing activities gives null. For class and package it should check that several open matches are all finished in order, that a closing match gets no further finish(), and that the reference activity survives. A last case should let finish() call back into the manager during exitApp and expect no exception. Retention can be checked by marking an entry as closing, adding another, and seeing that the first is gone from the list.

@@ -2,8 +2,9 @@
  * Keeps one process-wide, insertion-ordered list of plugin activities so they can be finished
  * singly, by class, by package or all at once. Callers reach the eager instance through
  * getInstance and register each activity with addActivity. Every finish method both calls finish()
- * on the matching activities and drops them from the list, and the last entry counts as the
- * current one.
+ * on the matching activities and drops them from the list. Activities that are already finishing
+ * count as closed: every call except finishActivity(Activity) drops them first, and the last
+ * entry that is left counts as the current one.
  */
 package core.dl.internal;
 
@@ -11,6 +12,7 @@
 
 import core.dl.utils.DL;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +43,8 @@
      * 加入插件中的Activity【因为这里加入了activity到列表，所以以后销毁时会自动销毁】
      */
     public void addActivity(Activity pluginActivity) {
+        // Sweeping here keeps the list from holding every activity that was ever opened.
+        dropClosedActivities();
         activityStack.add(pluginActivity);
         DL.e("加入了一个activity: pluginActivity=" + pluginActivity);
     }
@@ -60,6 +64,7 @@
      */
     public Activity currentActivity() {
         try {
+            dropClosedActivities();
             int len = activityStack.size();
             if (len > 0) {
                 return activityStack.get(len - 1);
@@ -74,14 +79,12 @@
      * 删除最后一个前台Activity，相当于finish掉了
      */
     public void finishActivity() {
+        // Otherwise the call could be spent on an activity that has already closed itself.
+        dropClosedActivities();
         int len = activityStack.size();
         if (len > 0) {
-            Activity activity = activityStack.get(len - 1);
-            if (activity != null) {
-                activity.finish();
-                // A null last entry is neither finished nor removed, so it stays in the list.
-                activityStack.remove(len - 1);
-            }
+            activityStack.get(len - 1).finish();
+            activityStack.remove(len - 1);
         }
     }
 
@@ -91,21 +94,11 @@
      * @param cls 这个Activity所在类
      */
     public void finishActivity(Class<?> cls) {
-        boolean finish = true;
-        // Each pass removes at most one match and then restarts the scan, because removing inside
-        // the for-each would break the iteration; the loop ends after a pass finds nothing.
-        while (finish) {
-            finish = false;
-
-            for (Activity activity : activityStack) {
-                // Matching is by fully qualified class name, so three stacked instances take three
-                // passes plus one empty pass.
-                if (activity.getClass().getName().equals(cls.getName())) {
-                    activity.finish();
-                    activityStack.remove(activity);
-                    finish = true;
-                    break;
-                }
+        for (Activity activity : openActivities()) {
+            // Matching is by fully qualified class name.
+            if (activity.getClass().getName().equals(cls.getName())) {
+                activity.finish();
+                activityStack.remove(activity);
             }
         }
     }
@@ -114,19 +107,12 @@
      *
      */
     public void finishPluginOtherActivity(Activity pluginActivity) {
-    	boolean finish = true;
-    	while (finish) {
-    		finish = false;
-    		
-    		for (Activity activity : activityStack) {
-    			// Same package but compared by reference, so the given activity itself stays open
-    			// and listed.
-    			if (activity.getPackageName().equals(pluginActivity.getPackageName())&&activity!=pluginActivity) {
-    				activity.finish();
-    				activityStack.remove(activity);
-    				finish = true;
-    				break;
-    			}
+    	for (Activity activity : openActivities()) {
+    		// Same package but compared by reference, so the given activity itself is not finished
+    		// and stays listed unless it was already finishing.
+    		if (activity.getPackageName().equals(pluginActivity.getPackageName())&&activity!=pluginActivity) {
+    			activity.finish();
+    			activityStack.remove(activity);
     		}
     	}
     }
@@ -135,17 +121,10 @@
      *
      */
     public void finishPluginAllActivity(String pluginPackageName) {
-    	boolean finish = true;
-    	while (finish) {
-    		finish = false;
-    		
-    		for (Activity activity : activityStack) {
-    			if (activity.getPackageName().equals(pluginPackageName)) {
-    				activity.finish();
-    				activityStack.remove(activity);
-    				finish = true;
-    				break;
-    			}
+    	for (Activity activity : openActivities()) {
+    		if (activity.getPackageName().equals(pluginPackageName)) {
+    			activity.finish();
+    			activityStack.remove(activity);
     		}
     	}
     }
@@ -155,10 +134,33 @@
      */
     public void exitApp() {
 
-        for (Activity activity : activityStack) {
+        for (Activity activity : openActivities()) {
             activity.finish();
         }
         // The list is cleared only after the loop, since the loop itself removes no entries.
         activityStack.clear();
     }
+
+    /**
+     * 清理列表里已经关闭的Activity（例如用户按返回键关闭的，它们不一定会通知这里）
+     */
+    private void dropClosedActivities() {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            // A null entry can never be finished, so it is dropped as well.
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 获取所有还没有关闭的Activity，顺序从旧到新
+     */
+    private List<Activity> openActivities() {
+        dropClosedActivities();
+        // A copy, so that callers and an overridden finish() may change the list during a loop.
+        return new LinkedList<Activity>(activityStack);
+    }
 }
